When a screen test in UserActivityTest looks up a profile form row that is absent, the failure says only the tag that was asked for. When a click starts no activity, the helper hands back null and the test breaks later without saying why. Both failures should state what went wrong, including which rows the form does have, so a broken run can be diagnosed from its report.

Two helpers decide how readable a failure is here, and both say too little. The `row` lookup that returns a position walks the adapter, skips anything that is not a `RowDescriptor`, and ends in `throw new AssertionError(tag)`. The report then holds one bare word, which could mean that the tag was renamed, that one row is missing, or that the form never filled at all. `next` returns whatever `getNextStartedActivity` gives, and its own comment admits that this is null once no intent remains. A click that starts nothing therefore passes through the helper silently, and the test probably dies at its first use of the intent with a `NullPointerException` that says nothing about a missing activity.

For the lookup, the useful facts are already at hand, because the loop reads every tag on its way to the end. I collect the tags that do not match and put them in the message. Take a form whose items are something that is not a row, then rows "name" and "balance". Looking up "coupon" fails today with the message `coupon`; with the change it fails with `no row tagged coupon among [name balance]`. Looking up "balance" still returns 2, since positions are counted as before and the first match still wins. A form with no rows yields `among []`, which separates an unfilled form from a renamed tag. A row whose tag is null is still never a match, and it appears as the word null in the list. I gather the tags in a `StringBuilder`, which needs no import and is enough for a message.

For `next`, I fail inside the helper rather than at each place that uses it. Its purpose is to deliver the intent that a click started, so an absent one is already the failure, and one check there covers every user. If `UserActivity` has started nothing more, the result today is null; with the change it is an `AssertionError` reading `UserActivity started no further activity`. When an intent is waiting, it is still removed and returned exactly as now, so successive calls keep seeing successive activities.

The one thing given up is that a test can no longer use `next` to show that nothing was started. I take that to be acceptable, since a test for that can ask the shadow directly, but I still have to check that no present use expects null. The comments on both helpers describe the old outcomes, so they have to change with the code.

I throw `AssertionError` in both helpers because the lookup already does so, and a test runner then reports a failed expectation and not a crash. No new test seems worthwhile for private helpers like these. What has to hold is that the existing cases pass unchanged; the two messages can be confirmed by temporarily asking for a tag that does not exist and by calling `next` without a click.

@@ -119,15 +119,21 @@
   private static int row(ListView form, String tag) {
     // Scans adapter positions in order and returns the first whose item is a RowDescriptor with
     // the tag; items of any other type are skipped. Example: with items [X, row "name", row
-    // "balance"], a lookup of "balance" returns 2.
+    // "balance"], a lookup of "balance" returns 2. The tags passed on the way are kept for the
+    // failure message.
+    StringBuilder others = new StringBuilder();
     for (int i = 0; i < form.getAdapter().getCount(); i++) {
-      if (form.getAdapter().getItem(i) instanceof RowDescriptor && tag.equals(((RowDescriptor) form.getAdapter().getItem(i)).getTag())) {
-        return i;
+      Object item = form.getAdapter().getItem(i);
+      if (item instanceof RowDescriptor) {
+        if (tag.equals(((RowDescriptor) item).getTag())) {
+          return i;
+        }
+        others.append(' ').append(((RowDescriptor) item).getTag());
       }
     }
-    // A missing row fails the test with the tag as the message, instead of returning a position
-    // that later calls would misuse.
-    throw new AssertionError(tag);
+    // A missing row fails the test with the tag and the tags the form does have, instead of
+    // returning a position that later calls would misuse. An empty list means an unfilled form.
+    throw new AssertionError("no row tagged " + tag + " among [" + others.toString().trim() + "]");
   }
 
   private static View row(UserMeFragment form, String tag) {
@@ -166,8 +172,14 @@
 
   private static Intent next(Fragment fragment) {
     // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees the
-    // next started activity, and null once none remain.
-    return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    // next started activity. It gives null once none remain; the awaited start never happened
+    // then, so the test fails here and says so, instead of passing the null on.
+    Activity activity = fragment.getActivity();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " started no further activity");
+    }
+    return intent;
   }
 
   @Test
